When HomeLiveCastPageAdapter receives a second result through setData, the tab titles change but pages that were already opened keep the supplier list they were created with. After a refresh, a tab can therefore show suppliers from the previous result, possibly from another industry. Please let whoever constructs the adapter opt in to having opened pages follow the latest data. Pages whose supplier list is equal should stay as they are, pages that no longer exist should go away, and removeAll should still clear every opened page. Callers that do not opt in must see no difference.

The supplier list reaches a page in one place only: getItem puts fragmentData[position] into the new fragment's arguments under "data". FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. Once a page has been opened, its fragment stays in the manager, attached or detached, and later visits attach it again. setData replaces the titles and the stored lists and then calls notifyDataSetChanged, but nothing tells the pager that an existing page is out of date. The titles move on while the arguments do not.

Take a first result with industries A and B, where A has the list [s1] and B has [s2]. The user opens both pages. A second result then gives A the list [s3] and leaves B alone. Under the present lines, fragmentData[0] becomes [s3], yet the fragment for page 0 still holds [s1] and getItem(0) is not called again. With the new behaviour switched on, setData notices that only index 0 differs and removes that fragment, and the pager builds a new one with [s3]. Page 1 keeps its fragment, and with it whatever state that page has built up.

I make this a constructor parameter, refreshPages, with a default of false. HomeForYouFragment constructs the adapter with two positional arguments and calls setData from two places, so it compiles and behaves as before until somebody decides to pass true. Rebuilding a page discards its view and its state, for example the scroll position, which is a visible trade that the owner of the screen should choose.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. On its own that does not help here: FragmentPagerAdapter only detaches the fragment in destroyItem and then finds it again by its tag, with the old arguments intact. Overriding getItemId to hand out fresh ids would avoid the reuse, but the recorded tags follow the position, and fragments restored after recreation would carry ids that a new adapter knows nothing about. Writing new arguments into the live fragment depends on when HomeLiveCastFragment reads "data", which this adapter should not assume. Removing the outdated fragment and keeping the position as its id is the smallest approach that works.

The removal has to be complete before notifyDataSetChanged runs. removeAll uses commitAllowingStateLoss, which only schedules the transaction. If setData did the same, the pager would still find the old fragment by tag, attach it, and then lose it when the scheduled removal ran, leaving an empty page. I therefore use commitNowAllowingStateLoss, which is also how FragmentPagerAdapter commits in finishUpdate. After that, the removed fragment reports isAdded as false, and getItemPosition can answer POSITION_NONE for exactly those fragments and defer to the superclass for the rest.

The comparison has to happen before fragmentData is overwritten, so it sits inside the existing loop. An index counts as changed when it had no title before, or when its stored list is not equal to the new one. A changed title over an equal list does not trigger a rebuild, because the fragment's arguments contain only the list. List equality relies on the equals method of SupplierInfos. If that class does not define one, a freshly parsed result probably always counts as changed, which costs an extra rebuild but never leaves old data on screen.

Shrinking results need their own step. If three pages become two, index 2 is not visited by the loop, and its fragment would stay in the manager. A later result with three pages would then attach it again with its old list. I add the range from the new page count up to the old one to the changed indices, so that fragment is removed at once. On the first setData every index is new, so fragments that the FragmentManager restored under the same tags are replaced as well. With a fresh manager the lookup finds nothing and no transaction is committed.

The tag bookkeeping in getItem also matters. Today a tag is recorded only when position <= fragmentTags.size. With tags for pages 0 and 1 recorded, a jump to page 4 tests 4 <= 2 and records nothing, so removeAll misses that page. A rebuild can also call getItem for the same position again and store its tag twice. When refreshPages is on, I record a tag whenever it is not yet in the list, which covers both cases. When it is off, the present condition stays exactly as it is.

Both the recording and the lookup need the same tag string, so I move its construction into one small helper. Two separate copies could drift apart, and then the lookup would silently find nothing. The comments on the recording rule and at the top need to mention the new mode too.

A test should open two pages, call setData with one list changed, and check that only that page has a new fragment carrying the new list. It should also go from three pages to two and back to three, and confirm that the last page gets the newest list. A jump to a distant tab followed by removeAll should leave no page fragments behind. Finally, the same sequence with the default constructor should keep the first fragments, which pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * per-index supplier list, then notifies the pager. getItem later hands each new fragment its
  * index's list under the "data" argument key and records the fragment's tag. removeAll uses those
  * recorded tags to strip the created fragments from the FragmentManager.
+ * With refreshPages on, setData also drops the fragments whose supplier list has changed, so the
+ * pager builds them again from the latest data.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
@@ -22,10 +24,14 @@
 
 /**
  * 主页直播->全球货源->客户说等Tab适配器
+ *
+ * @param refreshPages when true, setData rebuilds the opened pages whose supplier list changed;
+ * when false, an opened page keeps the list it was created with.
  */
 class HomeLiveCastPageAdapter(
     private val fm: FragmentManager,
-    val context: Context
+    val context: Context,
+    private val refreshPages: Boolean = false
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -43,6 +49,9 @@
      */
     private val fragmentTags = ArrayList<String>()
 
+    /**
+     * Replaces titles and supplier lists. Opened pages follow the new lists only with refreshPages.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: GlobalOriginalSources?) {
         // A null result leaves the current pages and titles untouched.
@@ -50,31 +59,70 @@
         // Titles are collected locally, so tagNames is replaced only after every entry has been
         // stored.
         val list = arrayListOf<String>()
+        val changedPages = arrayListOf<Int>()
         data.globalOriginalSourcesShow?.forEachIndexed { index, it ->
             list.add(it.subjectIndustryName)
-            fragmentData.put(
-                index,
+            val suppliers =
                 it.supplierInfos as ArrayList<GlobalOriginalSources.GlobalOriginalSourcesShdataow.SupplierInfos>?
-            )
+            // Compared before the old list is overwritten; an index without a title is a new page.
+            if (index >= tagNames.size || fragmentData[index] != suppliers) {
+                changedPages.add(index)
+            }
+            fragmentData.put(index, suppliers)
         }
+        // Pages past the new end are gone; their fragments must not come back with old data.
+        changedPages.addAll(list.size until tagNames.size)
         tagNames.clear()
         tagNames.addAll(list)
+        if (refreshPages) {
+            removePages(changedPages)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
         val fragment = HomeLiveCastFragment()
-        // A tag is recorded only when position is at most the current tag count; for example, the
-        // first getItem(0) passes because 0 <= 0.
-        if (position <= fragmentTags.size) {
-            // Follows FragmentPagerAdapter's tag format "android:switcher:<viewId>:<itemId>".
-            fragmentTags.add("android:switcher:" + com.talbetec.b2b.assistant.lite.R.id.viewpagerLiveCast + ":" + position)
+        val tag = pageTag(position)
+        // Without refreshPages a tag is recorded only when position is at most the current tag
+        // count; for example, the first getItem(0) passes because 0 <= 0. With refreshPages a
+        // rebuild can start at any position and repeat one, so every tag is recorded once.
+        val record = if (refreshPages) tag !in fragmentTags else position <= fragmentTags.size
+        if (record) {
+            fragmentTags.add(tag)
         }
         val bundle = Bundle()
         // fragmentData[position] returns null when no list was stored for this index.
         bundle.putParcelableArrayList("data", fragmentData[position])
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Reports fragments dropped by removePages as gone, so the pager creates their pages again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (refreshPages && `object` is Fragment && !`object`.isAdded) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Follows FragmentPagerAdapter's tag format "android:switcher:<viewId>:<itemId>".
+     */
+    private fun pageTag(position: Int): String =
+        "android:switcher:" + com.talbetec.b2b.assistant.lite.R.id.viewpagerLiveCast + ":" + position
+
+    /**
+     * Removes the fragments of the given pages, whether attached or detached. The commit is
+     * synchronous because the pager looks the tags up again during notifyDataSetChanged.
+     */
+    private fun removePages(positions: List<Int>) {
+        val fragments = positions.mapNotNull { fm.findFragmentByTag(pageTag(it)) }
+        if (fragments.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun removeAll() {
